Tapping a row in the health list always opens the item's page in the in-app web screen, and the hosting screen has no say. A screen that wants to react to the tap, for example to mark the item as read, record the visit or open a different screen for some items, has no way to hear about it or to stop the default page from opening. Hosts should be able to supply an optional click handler that learns which item and row were tapped and may take the tap over. Screens that set no handler must behave exactly as they do now.

Right now the click behaviour is fixed inside `bindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on the row's root view that captures the row's `Health` and calls `openWebPage`. That builds an `Intent` for `WebActivity` with the `title` and `url` extras and starts it. Nothing outside the adapter is involved, and `openWebPage` is private, so the only outcome of a tap is the web page. The hosting activity builds the adapter with `new HealthAdapter(this)` and only swaps the list through `getHealths` and `setHealths`, so it has no hook into taps at all.

What is missing is a seam between "a row was tapped" and "open the web page". I want an optional listener the host can install that is asked first and can say whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens `WebActivity` as it does today. A boolean "consumed" result is the usual Android pattern, as in `onLongClick` and `onOptionsItemSelected`. It lets a host either observe taps and return false, or replace the action for some items only.

I considered making `openWebPage` protected so a subclass could override it. That forces hosts to subclass an adapter whose whole job is binding rows, and it couples them to the intent-building details. I also considered always calling the listener and dropping the default, but then every existing host would have to reimplement opening `WebActivity` to keep today's behaviour. A nullable listener with a fallback keeps the current path as the default and makes the new behaviour strictly opt-in.

The listener gets the `Health` item, the row position and the tapped `View`. The item is what hosts mostly need. The view is useful for shared-element transitions or showing a popup anchored to the row. For the position, I don't want to capture the `position` argument of `bindViewHolder`, because it goes stale once rows move without a rebind. Instead the click reads `holder.getAdapterPosition()` at tap time, which means the holder parameter has to become `final` so the anonymous class can use it. Adding `final` to a parameter does not change the method's signature for callers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter changes are pending. I don't want to drop such taps, because today they still open the page. So the tap still goes through, and the interface documentation says the position may be `NO_POSITION`.

The listener is read when the tap happens, not captured at bind time. So calling the setter after rows are already on screen takes effect for those rows immediately, without a rebind or `notifyDataSetChanged`. That matches how `setHealths` works: it notifies nothing. A setter that demanded a redraw would be a surprising extra rule. Passing null to the setter restores the plain web-page behaviour.

For construction, I keep the existing `HealthAdapter(Context)` constructor untouched so `new HealthAdapter(this)` compiles and behaves as before. I add a second constructor that takes the listener as well and delegates to the first, so the list still starts as an empty `ArrayList` and the inflater is still built from the context. I also add a getter alongside the setter so hosts can chain or inspect the current handler.

The decision logic goes into a small private method, `handleClick`, that checks the listener and falls back to `openWebPage`. The anonymous click listener then stays one line, and the branching has a single place that is easy to read and test. `openWebPage` itself does not change: same extras, same keys `title` and `url`, same `context.startActivity`. Anything depending on what `WebActivity` receives is unaffected.

Several comments have to follow the change. The header comment says rows open the item's content in `WebActivity` when tapped, which would no longer be the whole story, so it has to mention the listener and its chance to consume the tap. The comment above `setOnClickListener` in `bindViewHolder` talks about capturing the row's `Health`. That is still true, but it should also say that the position is read from the holder at tap time. The statement about `setHealths` notifying nothing stays accurate and stays as it is.

As an example, take a list of three items where the host sets no listener and the user taps the second row. Today `onClick` calls `openWebPage` with the second item, and `WebActivity` starts with that item's title and content URL. With the new lines, `handleClick` sees a null listener and calls `openWebPage` with the same item, so the result is identical. Now suppose the host installs a listener that records the item id and returns false. The listener receives the second item, position 1 and the row view, then `WebActivity` opens exactly as before. If it returns true for items whose content URL is empty, those taps start no activity, while other items still open normally.

Edge cases. A listener that throws will propagate out of `onClick`, just as a failure in `openWebPage` would today, so I add no catching. A listener set through the constructor and later replaced through the setter simply uses the newest value, because the field is read on every tap. Calling the setter with null in the middle of a session restores the old behaviour straight away. A tap that arrives after `setHealths` has swapped the list but before the host notified the adapter still passes the item that row was bound to. That is the item the user actually sees, so it is the right one to report.

A test should pin down three cases. With no listener, a tap starts a `WebActivity` intent carrying the item's title and URL. With a listener returning false, the listener is called once with the bound item and the current adapter position, and the intent still starts. With a listener returning true, the listener is called and no activity is started. It is also worth checking that setting the listener after binding affects an already bound row, and that `new HealthAdapter(context)` still reports zero items until `setHealths` is called.

@@ -1,6 +1,7 @@
 /*
- * Lists Health items as data-bound rows, each with an image loaded through Glide, and opens the
- * item's content in WebActivity when a row is tapped. The list starts empty and is replaced
+ * Lists Health items as data-bound rows, each with an image loaded through Glide. A tapped row is
+ * first offered to an optional OnHealthClickListener; unless the listener consumes the tap, the
+ * item's content opens in WebActivity. The list starts empty and is replaced
  * through setHealths. setHealths notifies nothing, so redrawing after it is left to the caller.
  */
 package com.pellevik.activity.view.adapter;
@@ -31,11 +32,21 @@
      * held directly. getHealths, however, returns this internal list itself.
      */
     private List<Health> healths;
+    /**
+     * Optional hook consulted before the default action of opening WebActivity. Null means every
+     * tap opens the item's page.
+     */
+    private OnHealthClickListener onHealthClickListener;
 
     public HealthAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         healths = new ArrayList<>();
+    }
+
+    public HealthAdapter(Context context, OnHealthClickListener onHealthClickListener) {
+        this(context);
+        this.onHealthClickListener = onHealthClickListener;
     }
 
     @Override
@@ -56,7 +67,7 @@
         bindViewHolder((HealthViewHolder) holder, position);
     }
 
-    public void bindViewHolder(HealthViewHolder holder, int position) {
+    public void bindViewHolder(final HealthViewHolder holder, int position) {
         PsychologyProblemItemBinding binding = holder.getBinding();
         final Health health = healths.get(position);
         binding.setHealth(health);
@@ -64,15 +75,27 @@
         // full image loads.
         Glide.with(context).load(health.getImagepath()).thumbnail(0.2f).into(binding.image);
         // Each bind installs a new listener that captures this row's Health item, replacing the
-        // one left by an earlier item.
+        // one left by an earlier item. The position given to an OnHealthClickListener is read
+        // from the holder when the tap happens, so it stays right after rows move.
         binding.getRoot().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openWebPage(health, view);
+                        handleClick(health, holder.getAdapterPosition(), view);
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the listener, if any, the first chance at a tap and falls back to opening the item's
+     * page when there is no listener or the listener returns false.
+     */
+    private void handleClick(Health health, int position, View view) {
+        if (onHealthClickListener != null && onHealthClickListener.onHealthClick(health, position, view)) {
+            return;
+        }
+        openWebPage(health, view);
     }
 
     private void openWebPage(Health health, View view) {
@@ -80,6 +103,18 @@
         intent.putExtra("title", health.getTitle());
         intent.putExtra("url", health.getContenturl());
         context.startActivity(intent);
+    }
+
+    public OnHealthClickListener getOnHealthClickListener() {
+        return onHealthClickListener;
+    }
+
+    /**
+     * Sets the hook consulted on every tap; null restores plain WebActivity behaviour. The
+     * listener is read when a tap happens, so rows already on screen use it without a redraw.
+     */
+    public void setOnHealthClickListener(OnHealthClickListener onHealthClickListener) {
+        this.onHealthClickListener = onHealthClickListener;
     }
 
     public List<Health> getHealths() {
@@ -99,6 +134,22 @@
         return healths == null ? 0 : healths.size();
     }
 
+    /**
+     * Receives taps on rows before the adapter acts on them.
+     */
+    public interface OnHealthClickListener {
+
+        /**
+         * @param health   the item shown by the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the adapter has pending changes that have not been laid out yet
+         * @param view     the tapped row
+         * @return true if the tap is handled and WebActivity should not be opened, false to let
+         *         the adapter open the item's page as usual
+         */
+        boolean onHealthClick(Health health, int position, View view);
+    }
+
     class HealthViewHolder extends RecyclerView.ViewHolder {
 
         private PsychologyProblemItemBinding binding;
